The demo methods that hand back a String or a Date multiply two drawn numbers and subtract their quotient. When the second number is zero, the division throws ArithmeticException, so the caller gets an exception instead of the result, sometimes after part of the output is already printed. A zero draw should be treated as ordinary input: the quotient is left out, the calculated number is 0, and the method carries on with its remaining steps and returns as usual. Every non-zero draw must give exactly the number it gives today. Demos that return nothing are out of scope.

The weakness sits in one formula: the product of randomNumberA and randomNumberB minus the quotient of the same two values. All of it is int arithmetic, so a zero in randomNumberB makes the division throw ArithmeticException. The surrounding comments already admit this. They say that a zero B throws, that no list is built, or that the failure comes after the earlier printing but before any Date is returned. The case is known and documented, but nothing handles it.

It matters most in the demos that return something. collectAndDate and pickRandomFromListThenReturnDate are declared to return a Date, and buildShuffledAndLog ends its calculation with a Date that goes straight into a return statement. The calculated number is only an intermediate value on the way there, and its printed label is "Useless calculation: ". Losing the whole result because that number has no quotient is out of proportion.

The failure is also untidy in its timing. In executeRandomDemo a clock-dependent line is printed just before the two numbers are drawn, and the number line and everything after it go missing if the second draw is zero. In pickRandomCheckedThenPrint the first factor comes out of a call that takes the output stream, so probably some text has been written by the time the division fails. A reader of the console sees a demo that stops halfway.

I need to decide what the number is when there is no quotient. The natural reading is to drop the term that does not exist and keep the other one. The product of anything with zero is zero, so the answer is always 0 in this case. That is deterministic, it is a plain int, and the label in front of it stays truthful enough for a demo whose sum has no meaning anyway.

Zero is also not a strange value for the steps that follow. With a second factor of 1 the present formula gives A minus A, which is 0 for every A, and with a first factor of 0 and a non-zero second factor it gives 0 as well. So printNumberLine, OooOOOO, printNumberDate and printNumberLogCalendar receive nothing that today's arithmetic cannot already produce. I still want to confirm that OooOOOO copes with 0, since its list feeds later steps, but probably the number is only printed there.

Catching ArithmeticException around the calculation would work, but it uses an exception for a condition that a simple comparison states more clearly. A wider catch around the rest of a method would be worse, because it could swallow an arithmetic failure from some other call and hide a real mistake. Testing the divisor keeps the handling exactly as narrow as the problem.

Drawing the second number again until it is non-zero is another possibility. I do not like it, because it makes an extra call to OooO00o and adds a loop whose end depends on what that call returns. Raising a zero to 1 would give the same 0 in the end, but only by pretending that a different number was drawn, and a later reader would have to work out why the substitution is harmless. Leaving out the missing term says what is meant.

Because the same expression appears in six of the eight value-returning demos, I want the rule in one place. Six separate zero checks would be six chances to get one wrong, and each would need its own explanation. A small private static method, calculateNumber, takes the two ints and holds both the formula and the exception to it. It touches no instance state, so static is the right fit, and keeping it private means callers of the class see no new member.

Ordinary input has to come out unchanged. Take the example in the comment of pickRandomFromListThenReturnDate, A = 20 and B = 150: the product is 3000, the truncated quotient is 0, and the result is 3000 both now and afterwards. With A = 90 and B = 30, as in pickRandomCheckedThenPrint, both give 2700 - 3 = 2697. Now take A = 90 and B = 0. The present line throws, while the new method returns 0 and the calendar step runs.

Computing the product first and subtracting the quotient afterwards is the same sequence of int operations as the single expression, so truncation and wraparound behave as they do today. A negative divisor, should one ever turn up, also follows the same path as before. The pair 0 and 0 throws at present, just like any other zero divisor, and it falls under the same check and yields 0. I see no reason to widen the arithmetic to long or to floating point, since that would change results nobody wants changed.

The order of calls is worth protecting too. Both numbers are drawn before the calculation, exactly as they are now, and the helper makes no draw and prints nothing. In dummyFlow the first factor still comes from logAndRandom and the second from OooO00o(173), in that order. The only visible difference is in the zero case, where output that used to be cut off now appears and the caller gets a return value instead of an exception.

Several comments become false and have to move with the behaviour. The notes in five of the six methods describe the throw, so each should say what a zero does now. dummyFlow has no note at its calculation, and a short one there keeps it in step with the others. The two Date methods whose documentation sits right above the draws can state the outcome there as well, because that is where a caller looks. The class comment speaks of "the two static ones", but the class already has three and a further static method makes four, so I would rather drop the number than keep adjusting it.

I keep the scope to the demos that return a String or a Date. They are the ones where a caller waits for a result and gets an exception in its place. Demos without a return value probably contain the same arithmetic, but whether an aborted demo matters there is a separate question, and I do not want to alter their behaviour in passing. The comment on the helper says who uses it and why, so the boundary is deliberate and easy to find.

A test should pin both sides of the check. For a zero second draw, each of the six methods should complete and return, with 0 handed on as the calculated number. For non-zero draws, the documented pairs make good fixed points: 20 and 150 give 3000, 90 and 30 give 2697, 100 and 8 give 788. The draws come from static calls, so such a test probably has to replace those calls to steer the values. Repeating a method many times and hoping for a zero would prove little.

@@ -26,10 +26,29 @@
 import java.util.Random;
 
 /**
- * Declares only methods. The two static ones run without an instance; the instance methods need an
+ * Declares only methods. The static ones run without an instance; the instance methods need an
  * object even though they read no instance state.
  */
 public class RandomListDemo4 {
+    /**
+     * Returns the product of the two numbers minus their quotient, in int arithmetic: the quotient
+     * truncates, and a product too large for an int wraps around without any error.
+     *
+     * <p>A zero randomNumberB has no quotient. That term is then left out and the result is the
+     * bare product, which is always 0. For example, 90 and 30 give 2700 - 3 = 2697, while 90 and 0
+     * give 0.
+     *
+     * <p>The methods that return a String or a Date calculate their number here, so that a zero
+     * draw does not keep them from reaching their return statement.
+     */
+    private static int calculateNumber(int randomNumberA, int randomNumberB) {
+        int product = randomNumberA * randomNumberB;
+        if (randomNumberB == 0) {
+            return product;
+        }
+        return product - randomNumberA / randomNumberB;
+    }
+
     /**
      * Passes one derived int, System.out and a fixed text to LogHelper.printNumberVoid; the String
      * array parameter is not read.
@@ -171,9 +190,9 @@
         }
         int randomNumberA = OooO00o_2.OooO00o(126);
         int randomNumberB = OooO00o_2.OooO00o(154);
-        // If randomNumberB is 0 the division throws ArithmeticException here, and no list work or
-        // date printing happens.
-        int result = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // If randomNumberB is 0 the result is 0, and the number line, the list work and the date
+        // printing below still happen.
+        int result = calculateNumber(randomNumberA, randomNumberB);
         ConsolePrinter.printNumberLine(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
@@ -257,14 +276,14 @@
     /**
      * Builds a list from the derived number through OooOOOO, picks and prints one element,
      * compares the long from that printing call with the clock, and returns the Date from
-     * logDateOnly.
+     * logDateOnly. A zero second number makes the derived number 0 and does not stop the method.
      */
     public Date pickRandomFromListThenReturnDate() {
         int randomNumberA = OooO00o_2.OooO00o(38);
         int randomNumberB = OooO00o_2.OooO00o(200);
         // With A = 20 and B = 150 the result is 3000 - 0 = 3000, since 20 / 150 truncates to 0. A
-        // zero B throws ArithmeticException.
-        int calculatedNumber = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // zero B gives 0, and the list below is built from that.
+        int calculatedNumber = calculateNumber(randomNumberA, randomNumberB);
         PrintStream out = System.out;
         ArrayList dataList = OooO00o_2.OooOOOO(calculatedNumber,
                 out,
@@ -406,9 +425,9 @@
         }
         int randomNumberA = OooO00o_2.OooO00o(16);
         int randomNumberB = OooO00o_2.OooO00o(24);
-        // A zero from OooO00o(24) would throw ArithmeticException here, after the earlier printing
-        // but before any Date is returned.
-        int calculatedNumber = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // A zero from OooO00o(24) gives 0 here, so the earlier printing is still followed by the
+        // call below and a Date is returned.
+        int calculatedNumber = calculateNumber(randomNumberA, randomNumberB);
         Date resultDate = LogInstanceHelper.printNumberDate(calculatedNumber, out, "Useless calculation: ");
         return resultDate;
     }
@@ -432,9 +451,9 @@
                 outputStream,
                 200);
         int randomNumberB = OooO00o_2.OooO00o(139);
-        // For example, A = 90 and B = 30 give 2700 - 3 = 2697; a zero B throws ArithmeticException
-        // before the calendar step.
-        int calculatedNumber = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // For example, A = 90 and B = 30 give 2700 - 3 = 2697; a zero B gives 0, and the calendar
+        // step runs with that number.
+        int calculatedNumber = calculateNumber(randomNumberA, randomNumberB);
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(calculatedNumber,
                 outputStream,
                 "Useless calculation: ",
@@ -472,7 +491,9 @@
         }
         int randomNumberA = LogHelper.logAndRandom(45, "obstacle", "portray");
         int randomNumberB = OooO00o_2.OooO00o(173);
-        int calculatedNumber = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // A zero from OooO00o(173) gives 0, whatever logAndRandom returned, and the flow goes on
+        // with the number line.
+        int calculatedNumber = calculateNumber(randomNumberA, randomNumberB);
         ConsolePrinter.printNumberLine(calculatedNumber, System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {
         }
@@ -566,14 +587,15 @@
     /**
      * Builds a list from the derived number and adds two batches of four strings in this order
      * before it is passed to OooOo0o. It returns the Date that appendPrintDate produces after
-     * printing the pick.
+     * printing the pick. A zero second number makes the derived number 0 and does not stop the
+     * method.
      */
     public Date collectAndDate() {
         int randomNumberA = OooO00o_2.OooO00o(135);
         int randomNumberB = OooO00o_2.OooO00o(12);
-        // For example, A = 100 and B = 8 give 800 - 12 = 788. A zero B throws ArithmeticException
-        // and no list is built.
-        int calculatedNumber = randomNumberA * randomNumberB - randomNumberA / randomNumberB;
+        // For example, A = 100 and B = 8 give 800 - 12 = 788. A zero B gives 0, and the list is
+        // built from that.
+        int calculatedNumber = calculateNumber(randomNumberA, randomNumberB);
         PrintStream out = System.out;
         ArrayList dataList = OooO00o_2.OooOOOO(calculatedNumber,
                 out,
